When a user toggles the collect state of the same item quickly, two favourite requests for that id can be in flight at once, and `setCollect` reports every response in whatever order they arrive. If the older add or remove answers last, the listener's final callback for that id describes a choice the user has already reversed, so the screen can settle on the wrong state. Only the most recent request for an id should reach the listener. Responses and errors from earlier, superseded requests for that id should be dropped, though errors should still be logged.

Today `setCollect` fires either `addFavourite(1, id)` or `removeFavourite(1, id)` and subscribes with two consumers. Each consumer checks `listener` and calls `onCollectResult` with the response, or with an empty string on error, plus the id. Nothing links a response to the request that is currently wanted for that id. Every response, however stale, goes to the listener.

The cause is that requests for one id are independent and nothing orders them. Suppose the user collects item 7 and then uncollects it before the first answer comes back. The call order is add, then remove. The network gives no promise about which answer lands first. If the remove answer comes first and the add answer second, the presenter's `onCollectResult(data, wearId)` sees id 7 twice, and the last thing it hears is the add result. It probably updates the item from that last callback, so the item ends up looking collected even though the user's final choice was to remove it. An error on the older request does the same harm, because its empty string arrives after the newer success.

The fix is to remember, for each id, which request is the latest, and to let only that one report. I give each call a sequence number from one shared counter and store it in a map keyed by id. A synchronized `startRequest(id)` bumps the counter and records it, and returns the number. Each consumer captures that number as a final local. When it runs, it asks a synchronized `finishRequest(id, request)` whether it is still the latest. If it is, the map entry is removed and the callback goes ahead. If it is not, the callback is skipped. The two helpers are synchronized because the consumers may run on whatever thread the API emits on, which is probably not the calling thread.

Another approach would be to dispose the earlier subscription when a newer request for the same id starts. That would need the exact return type of `addFavourite` and `removeFavourite` and keeping `Disposable`s around. It also does nothing to the request already sent to the server. Sequence numbers only change what this class reports, and they work whatever kind of stream the API returns. I also keep the two branches as they are rather than folding them into one helper. That keeps the add and remove log texts, `postCollect` and `deleteCollect`, exactly as they are.

The order of the checks matters. I call `finishRequest` before testing `listener`, so the map entry for the latest request is cleared even when no listener is set. Otherwise a presenter that calls `setListener(null)` would leave entries behind for good. When the listener is null the result is still dropped, as the field comment says. Logging in the error consumers stays unconditional, so a superseded failure still shows up in the log. `startRequest` runs before `subscribe`, so even a stream that emits at once on subscription finds its number already recorded.

Two examples. For id 7 the user adds and then removes, getting sequence 1 and then 2, and the map holds 7 to 2. Remove's answer "ok" arrives first. `finishRequest(7, 2)` matches, so the entry is removed and the listener gets ("ok", 7). Add's answer arrives later. The map has no entry for 7, so it is dropped. Under the present lines both would be delivered, the add last. In the other order, add's answer arrives first and meets 2 instead of 1, so it is dropped. Remove's answer is then reported. A single request with no overlap behaves exactly as before: one callback with the response or the empty string.

The callers keep their signatures. The presenter still implements `onCollectResult(String, int)` and calls `setListener`. The one change it can notice is fewer callbacks when taps overlap on the same id. The file's header comment says every result is reported, so it needs a note about superseded requests, and so does the javadoc on `setCollect`. The imports need `HashMap` and `Map`.

A test should use a fake API whose add and remove streams can be completed by hand. Start add and then remove for one id, finish them in both orders, and assert that only the remove's result reaches the listener. It should also check that an error on the older request is not delivered but still logged. Overlapping requests for different ids should each report, and a single request should report once. Finally, finishing the latest request while the listener is null should leave nothing behind, so a later single request still reports.

@@ -4,9 +4,14 @@
  * with 1 as the first argument in both cases, then subscribes. The success consumer passes on the
  * returned string, and the error consumer logs the error and passes an empty string. Both
  * consumers read the listener field when they run, so a listener set after the request starts
- * still gets the result.
+ * still gets the result. When a newer request for the same id starts before an older one has
+ * answered, the older one's result or error is not reported (errors are still logged), so the
+ * listener's last callback for an id always matches the last state that was asked for.
  */
 package com.alnolia.bangtiao.wearToday.model.biz;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -24,6 +29,29 @@
      */
     private WearTodayBizImpl.CollectListener listener;
 
+    /**
+     * Sequence number of the latest unanswered request for each id; older requests for the same
+     * id find a different number here when they answer and are not reported.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<Integer, Integer>();
+
+    private int requestSequence = 0;
+
+    private synchronized int startRequest(int id) {
+        requestSequence++;
+        latestRequests.put(id, requestSequence);
+        return requestSequence;
+    }
+
+    private synchronized boolean finishRequest(int id, int request) {
+        Integer latest = latestRequests.get(id);
+        if (latest == null || latest.intValue() != request) {
+            return false;
+        }
+        latestRequests.remove(id);
+        return true;
+    }
+
     public interface CollectListener {
         void onCollectResult(String result, int position);
     }
@@ -34,15 +62,16 @@
 
     /**
      * The id goes back to the listener in the parameter named position, so callers match results
-     * by item id, not by list index.
+     * by item id, not by list index. Only the most recent call for an id is reported.
      */
     @Override
     public void setCollect(final int id, boolean b) {
+        final int request = startRequest(id);
         if (b) {
             BangtiaoApi.getInstance().addFavourite(1, id).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String result) throws Exception {
-                    if (listener != null) {
+                    if (finishRequest(id, request) && listener != null) {
                         listener.onCollectResult(result, id);
                     }
                 }
@@ -52,7 +81,7 @@
                     Logger.error(TAG, "postCollect,error:" + e.getMessage());
                     // On error the listener gets an empty string in place of a response, together
                     // with the same id.
-                    if (listener != null) {
+                    if (finishRequest(id, request) && listener != null) {
                         listener.onCollectResult("", id);
                     }
                 }
@@ -61,7 +90,7 @@
             BangtiaoApi.getInstance().removeFavourite(1, id).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String result) throws Exception {
-                    if (listener != null) {
+                    if (finishRequest(id, request) && listener != null) {
                         listener.onCollectResult(result, id);
                     }
                 }
@@ -69,7 +98,7 @@
                 @Override
                 public void accept(Throwable e) throws Exception {
                     Logger.error(TAG, "deleteCollect,error:" + e.getMessage());
-                    if (listener != null) {
+                    if (finishRequest(id, request) && listener != null) {
                         listener.onCollectResult("", id);
                     }
                 }
